Starting a firmware update with a file larger than the 200K transfer buffer crashes the app with an index-out-of-range error. An empty file starts a zero-length update, which the board answers by finishing at once. Failures are only printed as stack traces, and the opened file streams are never closed. Bad or unreadable files should be refused before anything is sent, with a clear logged reason.

`firmwareUpdate` opens the file twice. It reads once through a `FileChannel` into a `ByteBuffer` of 204800 bytes and takes the length from `inStream.available()` on the first stream. A single `channel.read(buffer)` stops at the buffer's capacity, but `available()` still reports the full file size. That size becomes `bufRecv_len`, and the checksum loop then walks `bufRecv[u]` up to that length. Take a 250000-byte file. `bufRecv_len` is 250000 and `xh` is 17858. The loop reaches `bufRecv[204800]` and throws `ArrayIndexOutOfBoundsException`. Neither catch block handles that, so the app goes down instead of reporting a bad firmware file. An empty file has its own problem: `xh` becomes 0, a start packet with length 0 goes to the board, and the first response drives the "send finished" branch straight to `finishUpdate`. Whichever path is taken, neither stream is ever closed.

I want a file that cannot be sent to count as an ordinary I/O failure. The method already has a failure path in its catch blocks: they set `bufRecv[0]` to 0x55 and reset `xh` to 0, so no later response is mistaken for an active transfer. The cleanest fix is to throw an `IOException` with a descriptive message when the size is 0 or above `buffer.capacity()`, or when fewer bytes arrive than `available()` promised. Returning early from the middle with its own cleanup would mean copying those state resets and could drift from them later. Throwing keeps one exit for every failure.

The size check runs before any reading. The read becomes a loop that keeps going until the buffer is full or the channel reports end of stream, so a short read from the channel is not silently treated as the whole file. Reading and checking sit inside an inner try/finally that closes both `inStream` and `channel`, on success and on every thrown error. `bufRecv = buffer.array()` now runs only after validation succeeds, so a rejected file never replaces the previous buffer contents. The start packet, the length and sum fields, and the checksum stay as they are, so the protocol with the board does not change.

Both catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The message names the file and says whether it was missing or unreadable, and for size or short-read problems the exception text carries the numbers. This matches how the class already reports through `Log` with `TAG`.

Under the new code the 250000-byte file fails with "firmware size 250000 bytes is outside 1..204800". `xh` is 0, nothing is written to the characteristic, and there is no crash. A 204800-byte file is still accepted and gives `xh` = 14629, as before. An empty file is now refused instead of producing an empty update. That is the one difference callers will notice. Tests should cover sizes 0, 204800 and 204801, plus a missing path. For each, they should check that nothing is sent on failure and that `xh` stays 0.

@@ -638,9 +638,26 @@
         try{
             inStream = new FileInputStream(filename);
             channel = new FileInputStream(filename).getChannel();
-            channel.read(buffer);
+            try {
+                minCnt = inStream.available();
+                if (minCnt <= 0 || minCnt > buffer.capacity()) {
+                    throw new IOException("firmware size " + minCnt
+                            + " bytes is outside 1.." + buffer.capacity());
+                }
+                int readCnt = 0;
+                while (buffer.hasRemaining()) {
+                    int n = channel.read(buffer);
+                    if (n < 0) break;
+                    readCnt = readCnt + n;
+                }
+                if (readCnt < minCnt) {
+                    throw new IOException("firmware read " + readCnt + " of " + minCnt + " bytes");
+                }
+            } finally {
+                inStream.close();
+                channel.close();
+            }
             bufRecv = buffer.array();
-            minCnt = inStream.available();
 
             bufRecv_len = minCnt;
             if ((minCnt % 14) != 0) {
@@ -694,12 +711,12 @@
             js = 0;
 
         }catch(FileNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Firmware file not found: " + filename, e);
             bufRecv[0]=(byte)0x55;
             xh = 0;
         }
         catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Firmware file rejected, update not started: " + filename, e);
             bufRecv[0]=(byte)0x55;
             xh = 0;
         }
